In the pair search list, tapping a row's add icon gives no sign of anything until the server answers, so a second tap sends the same request again. If the list is reloaded before that answer arrives, the reloaded row keeps the old icon even though the change succeeded.

The icon should switch as soon as it is tapped and go back if the request fails. Further taps on a pair should be ignored while its request is open. A successful change should show on every row for that pair, including rows loaded in the meantime, so users can trust the icon.

The add icon is the only control in a search row that changes anything on the server, and at present it is tied to one bean object. The click handler stores the row in selectedPair and its id in pairId, then calls addOptional or removeOptional. Each of those copies selectedPair into a final local, and on success it sets is_opt on that object and redraws the list. Copying the bean protects against a later tap on another row, but not against the list itself being replaced.

The first weakness is the wait. Between the tap and onSucc nothing on screen changes, because convert picks the drawable from item.getIs_opt() and that value moves only on success. On a slow connection the natural reaction is to tap again. The handler then reads the same is_opt and makes the same choice. A pair with id 42 and is_opt 0 tapped twice quickly sends Optional_Create twice with id 42, and the second call can do nothing useful.

The second weakness is worse because the list ends up wrong. Suppose pair 42 is tapped and a page 1 response arrives before the toggle is answered. setNewData(list) swaps in new beans, and the new bean for 42 may still say is_opt 0 if the server built the list before it handled the toggle. When onSucc runs, it sets is_opt to 1 on the old bean, which no row uses any more. The redraw reads the new bean and shows the collect icon for a pair that has been added. The next tap would then try to add it again.

Both problems come from the same place: the state of a toggle belongs to the pair, while the code attaches it to an object that happens to be in the list at the moment of the tap. So I want to key that state by pair id. The id is what the request already sends, and it survives any reload.

I keep two small maps. pendingOpt holds the wanted is_opt for each pair whose request is still open. confirmedOpt holds values the server has accepted since the latest list request was sent. They answer different questions, what to draw now and what to correct in a list that was possibly built too early, and merging them would blur when an entry may be dropped.

For drawing, convert asks shownOpt, which returns the pending value if there is one and the bean's is_opt otherwise. The other obvious way to get an immediate icon is to write is_opt on the bean at the tap and write the old value back on failure. I decide against that, because the rollback would have the same trouble with replaced beans as the success path has today. If the bean changes only after a confirmation, a failure needs no restoring: dropping the pending entry is enough, and the row falls back to what the server last said.

With the new lines, pair 42 at is_opt 0 behaves like this. The first tap stores 1 under 42, redraws, and the row shows the cancel icon while one Optional_Create goes out. A second tap finds 42 in pendingOpt and returns without sending anything. On success the bean becomes 1, the pending entry goes, and the icon stays as it is. On failure the entry goes, the bean still says 0, and the collect icon comes back.

Dropping the second tap is a deliberate choice. I could instead remember it and send the opposite request once the first is answered, so that a quick add and undo would both count. That needs a chain of follow-up requests and a rule for what happens when one in the middle fails, which is a lot for this icon. Ignoring the tap is predictable, and the block is per pair, so other rows stay usable in the meantime.

The reload case needs care about order. If the list response arrives while the toggle is open, the pending value covers the new row, and the later success writes to whatever beans the adapter holds at that time, matched by id. If the toggle succeeds first and an older list response arrives afterwards, that response may still carry is_opt 0. applyConfirmed therefore runs on the incoming list before it reaches the adapter and corrects pair 42 to 1.

Confirmed values must not live forever, or they would hide a later change made elsewhere, for example on another device. Clearing confirmedOpt whenever loadData sends a request is the right point. Anything confirmed before that moment is already known to the server when it builds the new answer, and any older response is discarded by the requestSeq comparison. A toggle confirmed after the send lands in the map again and is there when the response comes.

One detail in the response handling has to be respected. A body whose data is null goes straight into setNewData on page 1 today, without anything touching the list first. A helper that loops over the list would throw there and change the outcome, so applyConfirmed returns early for null. Later pages go through the same helper, and since it matches by id, a pair that turns up on two pages is updated on both rows.

The callback has three endings, and I would rather not depend on their order. onSucc and onFail each drop the pending entry and redraw. completed does so only if the entry is still there, which covers a path that might reach completed alone; without it such a pair would ignore taps from then on. If completed happened to run before onSucc, the success would still record the value and redraw, so the final icon is right in either order.

addOptional and removeOptional differ only in the endpoint and the value written on success, so one toggleOptional replaces them and picks the endpoint from the wanted value. The parameters stay token and id, and the failure log line stays too. The pairId field loses its purpose, since the id is now a local captured by the callback. The search activity creates the fragment through newInstance and calls search with a keyword, and neither of those is affected. I keep notifyDataSetChanged, because it reaches every row of the pair without any position arithmetic.

A test should hold the toggle response back and check several things: the icon changes right after the tap, a second tap sends no second request, and a failure brings the old icon back with is_opt untouched. Two more cases matter for reloads. In one, the list is reloaded while the toggle is open and the success must reach the new row. In the other, the toggle succeeds before an older list response with is_opt 0 is delivered, and the row must still show the pair as added.

@@ -2,10 +2,10 @@
  * Lists trading pairs that match a search keyword in a paged list with pull-to-refresh, and opens
  * the pair's detail screen when a row is tapped. Each row's add icon adds or removes the pair
  * through the Optional_Create and Optional_Deleate calls. loadData() tags each list request with
- * loadSeq, and search() raises it, so only the newest request's callbacks run. For the icon, the
- * child-click handler stores the row's bean and pair id, then addOptional or removeOptional sends
- * them. On success, that bean's is_opt flips and every row is redrawn, so the icon follows the
- * result.
+ * loadSeq, and search() raises it, so only the newest request's callbacks run. A tapped icon
+ * switches at once: toggleOptional keeps the wanted state per pair id until the server answers.
+ * On success, is_opt changes on every row of that pair, also on rows loaded in the meantime; on
+ * failure, the icon goes back to the row's is_opt.
  */
 package com.alteren.blockchain.ui.market.SearchSelector;
 
@@ -56,18 +56,23 @@
     private TransactionPairAdapter adapter;
     private String token;
     /**
-     * Set from the tapped row's pair id just before addOptional or removeOptional, which send it
-     * as "id".
-     */
-    private int pairId;
+     * Pair id to the is_opt value asked for by a toggle request that is still open. The icon shows
+     * this value, and further taps on the pair are ignored.
+     */
+    private final Map<Integer, Integer> pendingOpt = new HashMap<>();
+    /**
+     * Pair id to the is_opt value the server accepted since the latest list request was sent. That
+     * request's response may have been built before the toggle, so it is corrected from here.
+     */
+    private final Map<Integer, Integer> confirmedOpt = new HashMap<>();
     /**
      * Read by convert: when it is 0, the row gets the white background and binding stops there.
      */
     private int status = 0;
     private List<Integer> selectedIds = new ArrayList<>();
     /**
-     * The last row tapped or toggled. The toggle requests copy it into a final local, so a later
-     * tap cannot change which bean their callbacks update.
+     * The last row tapped or toggled. Toggle callbacks do not read it; they find their rows by
+     * pair id.
      */
     private Pair_list_Bean.DataBean selectedPair;
     private int sortType = 0;
@@ -149,19 +154,7 @@
                 if (view.getId() == R.id.img_add) {
                     selectedPair = (Pair_list_Bean.DataBean) adapter.getData().get(position);
 
-                    // pairId and selectedPair must be set before addOptional or removeOptional,
-                    // which read them. The success callbacks update the item that was selected
-                    // when the request was sent.
-                    int is_opt = selectedPair.getIs_opt();
-                    pairId = selectedPair.getPair_id();
-
-                    // An is_opt of 1 means the pair is already added, so the click removes it; any
-                    // other value adds it.
-                    if (is_opt == 1) {
-                        removeOptional();
-                    } else {
-                        addOptional();
-                    }
+                    toggleOptional(selectedPair);
                 }
             }
         });
@@ -195,6 +188,9 @@
         // Captured per request; search() and later loads raise loadSeq, so older callbacks return
         // without touching the list.
         final int requestSeq = ++loadSeq;
+        // Toggles accepted before this point are already known to the server that answers this
+        // request; only later ones have to be applied to its response.
+        confirmedOpt.clear();
 
         HttpHelper.getInstance().getApi().Get_pair_list(body).enqueue(new Callback<Pair_list_Bean>() {
             @Override
@@ -208,6 +204,8 @@
 
                     // A null body makes getData() throw, which lands in the catch.
                     List<Pair_list_Bean.DataBean> list = response.body().getData();
+                    // The list may be older than a toggle accepted while it was on its way.
+                    applyConfirmed(list);
                     // On page 1 the list is replaced; later pages are appended.
                     if (page == 1) {
                         adapter.setNewData(list);
@@ -270,8 +268,8 @@
                 // Registering the icon as a child-click view routes its taps to the fragment's
                 // OnItemChildClickListener instead of the row click.
                 helper.addOnClickListener(R.id.img_add);
-                // An is_opt of 1 shows the cancel icon; any other value shows the collect icon.
-                if (item.getIs_opt() == 1) {
+                // A shown state of 1 gives the cancel icon; any other value the collect icon.
+                if (shownOpt(item) == 1) {
                     img_add.setImageResource(R.drawable.price_cancel);
                 } else {
                     img_add.setImageResource(R.drawable.price_details_collect);
@@ -354,60 +352,83 @@
     }
 
     /**
-     * Sends the token and the stored pairId. On success, the bean captured at send time gets
-     * is_opt 1 and notifyDataSetChanged redraws every row, so its icon switches to cancel. On
-     * failure, only a log line is written and is_opt stays as it was.
-     */
-    private void addOptional() {
+     * Adds the pair, or removes it if its is_opt is 1. The icon switches at once through
+     * pendingOpt, while is_opt itself changes only after the server has accepted the request, so a
+     * failure needs no rollback of the beans.
+     */
+    private void toggleOptional(Pair_list_Bean.DataBean pair) {
+        final int pairId = pair.getPair_id();
+        // A tap before the answer would only send the same request again.
+        if (pendingOpt.containsKey(pairId)) {
+            return;
+        }
+        final int wanted = pair.getIs_opt() == 1 ? 0 : 1;
+        pendingOpt.put(pairId, wanted);
+        adapter.notifyDataSetChanged();
+
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("id", pairId);
-        // Captured now, because selectedPair may point to another row by the time the callback
-        // runs.
-        final Pair_list_Bean.DataBean pair = selectedPair;
-        HttpHelper.getInstance().getApi().Optional_Create(body).enqueue(new BaseNoValueCallback() {
+        BaseNoValueCallback callback = new BaseNoValueCallback() {
             @Override
             public void onSucc(String message) {
-                pair.setIs_opt(1);
-                adapter.notifyDataSetChanged();
+                // The rows are found by id, because a reload may have replaced the tapped bean.
+                confirmedOpt.put(pairId, wanted);
+                applyConfirmed(adapter.getData());
+                settleOptional(pairId);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Log.i("tag", "aa");
+                settleOptional(pairId);
             }
 
             @Override
             public void completed() {
-            }
-        });
-    }
-
-    /**
-     * Mirrors addOptional: on success, the captured bean's is_opt becomes 0 and every row is
-     * redrawn, so the icon switches back to collect.
-     */
-    private void removeOptional() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("token", token);
-        body.put("id", pairId);
-        final Pair_list_Bean.DataBean pair = selectedPair;
-        HttpHelper.getInstance().getApi().Optional_Deleate(body).enqueue(new BaseNoValueCallback() {
-            @Override
-            public void onSucc(String message) {
-                pair.setIs_opt(0);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                Log.i("tag", "aa");
-            }
-
-            @Override
-            public void completed() {
-            }
-        });
+                // Normally settled already; this keeps the pair from staying blocked.
+                if (pendingOpt.containsKey(pairId)) {
+                    settleOptional(pairId);
+                }
+            }
+        };
+        if (wanted == 1) {
+            HttpHelper.getInstance().getApi().Optional_Create(body).enqueue(callback);
+        } else {
+            HttpHelper.getInstance().getApi().Optional_Deleate(body).enqueue(callback);
+        }
+    }
+
+    /**
+     * Ends the pair's open toggle: its icon follows is_opt again and it accepts taps.
+     */
+    private void settleOptional(int pairId) {
+        pendingOpt.remove(pairId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state the icon shows: the wanted one while a toggle is open, otherwise is_opt.
+     */
+    private int shownOpt(Pair_list_Bean.DataBean item) {
+        Integer pending = pendingOpt.get(item.getPair_id());
+        return pending != null ? pending : item.getIs_opt();
+    }
+
+    /**
+     * Writes the accepted toggles into every matching row of the list. A null list is left to the
+     * caller.
+     */
+    private void applyConfirmed(List<Pair_list_Bean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (Pair_list_Bean.DataBean item : list) {
+            Integer confirmed = confirmedOpt.get(item.getPair_id());
+            if (confirmed != null) {
+                item.setIs_opt(confirmed);
+            }
+        }
     }
 
     /**
